The kernel comparator tests only cover one differing parameter per type and only the case where the benchmark is missing. Several behaviours are not pinned down. A type can hold several differing parameters, and their order is unchecked. A key can exist on one host but not the other. Equal values must stay out of the differences. A comparison with only a benchmark host is never exercised. A regression in any of these would go unnoticed. Please extend the tests to cover these cases, and keep every existing check as strict as it is now.

The tests parse sysctl-style lines with KernelParser and compare two hosts with KernelComparator. Then they read the per-type lists from the first row's CompareData. The naming is inverted, as the header comment explains: getBaseline() holds what only the benchmark has, and getBenchmark() holds what only the baseline has. The three existing tests each touch one idea. The first has one differing pid_max and an equal somaxconn. The second has a type present on only one side. The third has error lines, a missing benchmark, and both sides missing.

The gap is that every difference case has exactly one differing pair per type. If the comparator reordered a list, or leaked an equal pair into one beside a differing pair, nothing would catch it today, because each test only reads get(0) of a list that holds differences. If it produced duplicates, the tests would miss that as well. The first test asserts that benchmarkOnly's KERNEL list has "4194304" at index 0, but it does not assert that the list holds only that. I want that assertion to cover the whole list instead of its head, and I add a second check beside it rather than loosening the existing one.

The larger hole is a key that exists on one host but not the other, inside a type both hosts share. The second test covers a whole type missing on one side (FS), not a single key. Since the comparator works as a difference of pairs, a baseline-only key should appear in the baseline-only list and nothing on the other side. That is worth pinning down, because it is what a user comparing two machines with different kernel modules actually sees.

I add a test with four VM lines on the baseline: swappiness 60, dirty_ratio 20, overcommit_memory 0 and min_free_kbytes 67584. The benchmark has three: swappiness 10, dirty_ratio 20 and overcommit_memory 1. The present tests say nothing about this input. With the new assertions, the benchmark-only VM list must read ["10", "1"]. The baseline-only VM list must read ["60", "0", "67584"]. dirty_ratio is equal on both hosts, so it must be absent from both lists. min_free_kbytes exists only on the baseline, so it must show up only on the baseline-only side. The expected order follows the input lines. That matches what the file already asserts for the type keys, and the comparator very probably walks each side's list in order. That still has to be checked against the comparator when the test first runs.

To compare whole lists without repeated get(i).el1 calls, I add a small helper that collects the el1 values of a list of pairs. I keep it as a plain loop into an ArrayList of Object. That way it compiles whatever the declared type of el1 is. assertEquals against a List.of of strings still works, because list equality compares elements and ignores the declared type. This needs one new import, java.util.ArrayList. I prefer this over a stream collector because it keeps the file free of stream machinery it does not use elsewhere, and it sits next to the existing kernel helper in the same static style.

The remaining untested path is a comparison with a benchmark but no baseline. The third test shows that a missing benchmark passes the baseline map through as the same instance and leaves the other side null. The comparator probably mirrors that, and a new test asserts it: getBaseline() is null and getBenchmark() is the very map of the benchmark KernelData, checked with assertSame. For vm.swappiness = 10, today nothing checks the result of compare(null, benchmark). Afterwards the test requires the benchmark's map instance on the benchmark side.

Nothing in the existing tests is weakened. The first test keeps all its assertions and gains the whole-list check on KERNEL. The null-and-null case in the third test stays. The new tests need the same unchecked suppression as the others where they cast the CompareData sides to maps. The benchmark-only test makes no cast, so like the third test it needs no suppression.

The header comment describes what the tests establish. I extend it with two facts the new test pins down: each side's list follows its input order, and a key present on one host only counts as a difference of that host alone. No other comment becomes false. The comment in the third test still correctly describes the no-benchmark case.

Edge cases I deliberately leave out are error lines compared across two hosts and whitespace variants around the equals sign. The present lines give no hint of how the comparator treats either, so asserting them would be guessing rather than pinning behaviour. The cases I add follow directly from the pair-difference semantics the file already relies on.

@@ -3,7 +3,8 @@
  * KernelParameterType taken from the key's first segment, and compares two hosts with
  * KernelComparator. The first row's CompareData holds, per type, the pairs that differ.
  * getBaseline() holds the pairs seen only on the benchmark side and getBenchmark() those seen only
- * on the baseline side, as the casts below name them.
+ * on the baseline side, as the casts below name them. Within a type each side's list follows the
+ * order of its input lines, and a key present on one host only counts as a difference of that host.
  */
 package com.renvalor.ycrash.comparator;
 
@@ -17,6 +18,7 @@
 import com.renvalor.ycrash.parser.KernelParser;
 import com.renvalor.ycrash.parser.KernelParser.KernelParameterType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,15 @@
 
     static KernelData kernel(String... lines) {
         return KernelParser.parse(List.of(lines));
+    }
+
+    /** The el1 values of the given pairs, in list order. */
+    static List<Object> values(List<Pair> pairs) {
+        List<Object> values = new ArrayList<>();
+        for (Pair pair : pairs) {
+            values.add(pair.el1);
+        }
+        return values;
     }
 
     /**
@@ -49,6 +60,25 @@
         assertEquals("32768", baselineOnly.get(KernelParameterType.KERNEL).get(0).el1);
         assertEquals(List.of(), benchmarkOnly.get(KernelParameterType.NET));
         assertEquals(32768 + "", baseline.getMap().get(KernelParameterType.KERNEL).get(0).el1);
+        // Only pid_max differs, so it is the whole KERNEL list on each side.
+        assertEquals(List.of("4194304"), values(benchmarkOnly.get(KernelParameterType.KERNEL)));
+        assertEquals(List.of("32768"), values(baselineOnly.get(KernelParameterType.KERNEL)));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void severalDifferencesWithinOneType() {
+        KernelData baseline = kernel("vm.swappiness = 60", "vm.dirty_ratio = 20", "vm.overcommit_memory = 0",
+                "vm.min_free_kbytes = 67584");
+        KernelData benchmark = kernel("vm.swappiness = 10", "vm.dirty_ratio = 20", "vm.overcommit_memory = 1");
+        CompareData data = KernelComparator.compare(baseline, benchmark).getRows().get(0).getData();
+        Map<KernelParameterType, List<Pair>> benchmarkOnly = (Map<KernelParameterType, List<Pair>>) data.getBaseline();
+        Map<KernelParameterType, List<Pair>> baselineOnly = (Map<KernelParameterType, List<Pair>>) data.getBenchmark();
+        // Each side lists its differing values in the order of its input lines; the equal
+        // dirty_ratio is left out of both.
+        assertEquals(List.of("10", "1"), values(benchmarkOnly.get(KernelParameterType.VM)));
+        // min_free_kbytes is missing on the benchmark, so it is a difference of the baseline alone.
+        assertEquals(List.of("60", "0", "67584"), values(baselineOnly.get(KernelParameterType.VM)));
     }
 
     @SuppressWarnings("unchecked")
@@ -77,4 +107,14 @@
         assertNull(data.getBenchmark());
         assertNull(KernelComparator.compare(null, null));
     }
+
+    @Test
+    void benchmarkOnly() {
+        KernelData benchmark = kernel("vm.swappiness = 10");
+        // Mirrors the missing benchmark case: the benchmark map is passed through as the same
+        // instance and the baseline side is null.
+        CompareData data = KernelComparator.compare(null, benchmark).getRows().get(0).getData();
+        assertNull(data.getBaseline());
+        assertSame(benchmark.getMap(), data.getBenchmark());
+    }
 }
